When the very first page of "my feed" fails to load, the screen is left empty for good. The spinner disappears, no posts appear, and nothing tells the user what happened or lets them try again. Their only option is to back out and reopen the screen, which is also where a notification tap lands them. When that initial load fails, the user should be told the feed could not be loaded and given a choice: try again, with the spinner showing while it works, or leave the screen. Failures while paging at the tail of an already filled list should keep working as they do today.

Today `onCreate` asks `mFeedApiHelper` for the first page without a paging key. Every `MyFeedLoadedEvent` hides the full-screen `progress_bar`, whether or not it carries an error. On an error the handler passes `LoadingState.ERROR` to `mLoadingTailHelper` and returns. The tail helper's `shouldFetch` returns `mPagingKey != null`, and `mPagingKey` is only set on a successful answer. So if the first request fails, the key is still null and the helper can never fetch anything. The adapter is empty and the spinner is gone. The result is a blank list with a back button and no way to recover from inside the screen.

For example, take a network failure on the first request. Under the current lines the event has a non-null error, so the spinner goes to GONE, the helper gets ERROR, and `mPagingKey` stays null. Scrolling does nothing, because there is nothing to scroll and `shouldFetch` is false. Under the new lines the same event still hides the spinner and still notifies ERROR. Because no first page has arrived yet, a dialog then says the feed could not be loaded and offers Retry and Close.

Now take a failure that happens later, on a tail request after the first page came back with a key. The current behaviour of notifying ERROR and returning is right there: the list has content and the tail helper owns that case. So the activity has to tell the two failures apart. A null `mPagingKey` cannot do that, because null also means "last page reached". If I reused it, a failure after the final page would be mistaken for a first-page failure. I add a separate `mFirstPageLoaded` flag instead. It becomes true the first time a successful event arrives and never goes back, so only failures before any content trigger the retry dialog.

I could instead try to make the tail helper do the retry, for example by letting `shouldFetch` return true while nothing has loaded. That would route the first page through a footer spinner under an empty list. It would also rely on scroll callbacks from a list with no rows, which probably never fire, and it would mix two different situations in the helper's state. I could also add an empty-state view with a button, but the layout has no such view, and building one by hand means guessing how the sticky-header list handles empty views. An `AlertDialog` from the platform needs no layout work. It sits on top of whatever is on screen and makes the choice explicit, so I take that route.

Retrying has to put the screen back the way it looked at first. The spinner was hidden by the failed event, so the retry path has to show it again before asking for the page. I pull the first request into a small `requestFirstPage` method that sets `progress_bar` to VISIBLE and calls `requestMyFeed()` with no key. `onCreate` uses it too, so the first attempt and every retry go through the same path. Setting VISIBLE on the initial call is harmless whatever the layout's starting state is. When the retried request answers, the existing handler hides the spinner again as before.

Close and cancel both call `finish()`. If the user dismisses the dialog with the back key, there is still nothing to show, so staying on an empty screen would just bring back the current dead end. Finishing matches what the existing back button already does. Retry dismisses the dialog on its own as a standard button click and starts a new request. If that one fails too, the flag is still false and the dialog comes back.

There are a few lifecycle edge cases. The dialog holds a window tied to the activity, so I keep it in `mRetryDialog` and dismiss it in `onDestroy`, before the bus is unregistered. This covers rotation, where the activity is recreated and the new instance makes its own first request. Without it the platform would report a leaked window. I also skip showing the dialog when `isFinishing()` is true, because an error event can arrive just as the user taps back. I skip it as well when a retry dialog is already on screen, so a second error event cannot stack another one. Only one first-page request is in flight at a time here, since a retry can only start after the previous failure.

Everything else in the success path stays as it is. The key is stored, COMPLETE_LOADED or PARTIALLY_LOADED is sent depending on the key, and posts go through `addPosts` and `notifyDataSetChanged`. The only addition is `mFirstPageLoaded = true`, set right after the key is taken. A first page that arrives with a null key is a valid, complete, possibly empty feed. It counts as loaded and never triggers the dialog, which is what I want: an empty feed is not an error.

The header comment at the top describes the create-time request and the bus registration. I extend it to mention the retry offer and the dialog being dismissed on destroy. That keeps the summary true. The field comment on `mPagingKey` stays accurate as written, and the new flag gets a short comment explaining why it exists apart from the key. The dialog texts are hard-coded, like the tracking string already in this class. Callers still start the activity with a plain intent, both from the main screen and from the notification service, and nothing they rely on changes.

A test should pin down four cases. The first is an error event before any success: the dialog shows, the tail helper still gets ERROR, and the spinner is hidden. The second is choosing Retry: the spinner is visible again and `requestMyFeed()` is called without a key. The third is an error event after a successful page, with or without a key: no dialog appears. The fourth is Close or cancel: the activity finishes. A final check is that destroying the activity while the dialog is up dismisses it.

@@ -2,11 +2,14 @@
  * Requests the first page of the user's own feed on create. Each MyFeedLoadedEvent then appends
  * its posts and keeps the paging key for the next request. The tail helper fetches more only while
  * a key exists, and after every event it is told whether pages remain or the load failed. The bus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. If the first page fails, nothing can be paged
+ * from, so a dialog offers to retry it or to close the screen; that dialog is dismissed on destroy.
  */
 package elritec.apps.oneminute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +34,12 @@
      */
     private String mPagingKey;
     private LoadingListTailHelper mLoadingTailHelper;
+    /**
+     * False until a first page has arrived. A failure before then leaves nothing to page from, so
+     * it is offered for retry instead of being left to the tail helper.
+     */
+    private boolean mFirstPageLoaded;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,15 @@
         };
 
         mFeedApiHelper = new FeedApiHelper(this);
-        mFeedApiHelper.requestMyFeed();
+        requestFirstPage();
         Mixpanel.track("Open my feed");
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -80,9 +92,13 @@
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         if (event.getError() != null) {
             mLoadingTailHelper.notifyLoadingCompletion(LoadingListTailHelper.LoadingState.ERROR);
+            if (!mFirstPageLoaded) {
+                showRetryDialog();
+            }
             return;
         }
         mPagingKey = event.getPagingKey();
+        mFirstPageLoaded = true;
         // A missing key marks the last page, and COMPLETE_LOADED stops any further tail fetches.
         mLoadingTailHelper.notifyLoadingCompletion(mPagingKey == null
                 ? LoadingListTailHelper.LoadingState.COMPLETE_LOADED
@@ -91,4 +107,44 @@
         mAdapter.addPosts(event.getPosts());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the full-screen spinner again and asks for the first page with no paging key.
+     */
+    private void requestFirstPage() {
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        mFeedApiHelper.requestMyFeed();
+    }
+
+    /**
+     * Without a first page the list stays empty and the tail helper has no key to fetch with, so
+     * the user is asked whether to try again or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your feed could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFirstPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
